A light box always closes when the user taps the dimmed area around it. For a template that holds a form or a question which needs an answer, one stray tap throws the box away. A template should be able to ask to stay open on such a tap, by giving closeOnTap the value "false", either as an intent extra or as a query parameter of its view URL, with the extra deciding when both are present. Light boxes that say nothing about it, or give any other value, must keep closing on an outside tap, and their sizing must stay as it is.

The click listener that closes the box goes onto rootView under a single condition, that rootView is not null. Nothing about the template or the intent is consulted, so every light box behaves the same way: the header comment says it plainly, a tap on the root view finishes the activity. That suits a picture or a notice, but it is awkward for a template the user has to fill in or answer, because a finger landing slightly beside the box discards it.

The template already has a way to describe itself. When the size extras are not usable, the sizing step takes the view URL from "viewIdDownload", or from "viewId" if the first is null, and reads width and height from its query. A closing preference belongs beside those values: whoever designs the template knows whether it may be dismissed casually. An extra is useful as well, for a caller that wants to decide for one particular opening. The event handlers start this activity with a plain Intent on the class, so they keep compiling; whether they forward arbitrary extras from an event still has to be checked, but the URL route does not depend on that.

I make the decision at the point where the listener is attached. If the box is to stay open, rootView simply gets no closing listener. The alternative is to attach it always and test the preference inside onClick, but that would read the intent again on each tap for an answer I don't expect to change while the box is up. Without a listener the tap should just do nothing, since the activity has its own window over the screen below and touches there are not normally handed to that screen.

To read the preference I need the same URL parameters as the sizing step, with the same precedence between the two extras. Copying that lookup would leave two places that could drift apart, so I move it into a small helper that returns the parsed parameters, or null when there is no URL or it has no question mark. The sizing step then asks the helper and goes on to parse width and height as before. The helper lets exceptions through, because the sizing step has its own catch.

The preference reader does catch exceptions, and answers that the box closes. This matters because it is called in the middle of the view setup: if a malformed URL threw from there, the rest of that setup would be skipped. Falling back to closing is also the safer failure, as the user is not left with a box that ignores the gesture they know.

Take a "viewId" ending in "?width=600&height=400&closeOnTap=false" with no size extras. Today width and height are read as 600 and 400, closeOnTap is ignored, and an outside tap closes the box. With the change the same sizes are read, and the tap leaves the box open. If the intent also carries closeOnTap as "true", the extra wins and the tap closes it. A URL ending in "?width=600&height=400" closes on a tap both before and after.

The extra may arrive as a boolean or as a string, so I take it as an Object and compare its text with "false", ignoring case. A missing value becomes the text "null", which is not "false", so the default holds. A value such as "0" or "no" also still closes; I would rather keep one documented spelling than guess at others. The preference covers only the outside tap. I leave the Back key alone, and a template that opts out should probably offer its own close button.

A test should pin down the default with no closeOnTap anywhere, the value "false" from the URL, the boolean false and the string "FALSE" as extras, and an extra overriding the URL in both directions. It should also check that "viewIdDownload" still beats "viewId" for the size, since that lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a template screen into a light box in three steps on top of InfinityActivity: the window
  * background is cleared after the inherited onCreate, a tap on the root view finishes the activity
- * while the template container absorbs its own taps, and the design size is swapped in during
- * calculateScreenSizes.
+ * (unless "closeOnTap" is "false") while the template container absorbs its own taps, and the
+ * design size is swapped in during calculateScreenSizes.
  */
 package com.sollario.infinity.activities;
 
@@ -20,7 +20,8 @@
 /**
  * A template shown as a light box: a box of the template's design size ("width"/"height" extras,
  * or the width and height of the view URL) centred over the dimmed screen below. A tap on the
- * dimmed area closes it. Started with the extra "lightBox"; its manifest theme must be translucent.
+ * dimmed area closes it, unless "closeOnTap" is "false" in the extras or in the view URL; the extra
+ * wins over the URL. Started with the extra "lightBox"; its manifest theme must be translucent.
  */
 public class LightBoxActivity extends InfinityActivity {
 
@@ -47,7 +48,7 @@
 			super.setupViews();
 			// rootView comes from InfinityActivity's setup, so the listener is attached only after
 			// super.setupViews has run.
-			if (rootView != null) {
+			if (rootView != null && closesOnOutsideTap()) {
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -81,13 +82,8 @@
 			boolean hasSize = extras != null && parseSize(extras.get("width")) > 0 && parseSize(extras.get("height")) > 0;
 			if (!hasSize && extras != null) {
 				// A downloaded view carries its design size in its URL
-				String url = extras.getString("viewIdDownload");
-				// A "viewIdDownload" URL is preferred over "viewId".
-				if (url == null) {
-					url = extras.getString("viewId");
-				}
-				if (url != null && url.contains("?")) {
-					Map<String, String> params = StaticUtils.splitQuery(url);
+				Map<String, String> params = readViewUrlParams(extras);
+				if (params != null) {
 					int width = parseSize(params.get("width"));
 					int height = parseSize(params.get("height"));
 					// For a URL ending "?width=600&height=400" the box becomes 600 by 400; if
@@ -102,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the dimmed area closes the box. Only the value "false" of "closeOnTap" keeps
+	 * it open; any other value, or none, lets the tap close it.
+	 */
+	private boolean closesOnOutsideTap() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// The extra may be a boolean or a string
+				Object value = extras.get("closeOnTap");
+				if (value == null) {
+					Map<String, String> params = readViewUrlParams(extras);
+					value = params != null ? params.get("closeOnTap") : null;
+				}
+				return !"false".equalsIgnoreCase(String.valueOf(value));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * The query parameters of the view URL, or null if there is no URL or it has no query.
+	 */
+	private Map<String, String> readViewUrlParams(Bundle extras) throws Exception {
+		String url = extras.getString("viewIdDownload");
+		// A "viewIdDownload" URL is preferred over "viewId".
+		if (url == null) {
+			url = extras.getString("viewId");
+		}
+		return url != null && url.contains("?") ? StaticUtils.splitQuery(url) : null;
+	}
+
 	@Override
 	protected void setRotationLock() {
 		// Android 8.0 refuses an orientation request from a translucent activity
